Building a cart row is one long method that mixes product texts, the checkbox state, the quantity controls and three listeners. It fetches the same bean from the list again for every field, and the edit-mode choice is buried in a branch that sets two unrelated views at once. That makes it easy to break the order the checkbox relies on.

Please untangle row building so each concern can be read and changed separately and the bean is looked up once per row. Item lookup should return the cart bean under its own type. Rows must look and report taps exactly as today.

Today getView does everything for a row. It inflates the layout, creates the holder, loads the thumbnail, sets the texts, picks the checkbox state, shows or hides the quantity controls and then attaches listeners, all in one body. Nothing in it is wrong in its results. The trouble is that a reader who wants to change one of these concerns has to read past all the others, and nothing marks where one stops and the next starts.

The most visible repetition is listData.get(i). It is written ten times, and nine of those run for any given row, because only one arm of the isEdit branch executes. Every one of them asks for the same element. It is cheap on an ordinary list, so I am not after speed. What matters is that each line repeats how a bean is found before it says which field it wants, and the field is the only interesting part.

The adapter already has a method whose job is to answer what sits at a position, namely getItem, but it is declared to return Object, so getView would need a cast to use it. Java allows an override to narrow its return type, so I declare it as returning XBQ_ShopCartsDetailsBean. Anything that treats the result as Object, or casts it to the bean, still compiles and receives the same reference. It still does not guard against a null list, and I leave that alone, since its comment already states what it relies on.

The isEdit branch is the second awkward spot. Each arm sets the visibility of add_item_ll and also the checked state of shopCarListItemRadio. Those are two separate decisions that happen to depend on the same flag. Keeping them together means the quantity controls are hidden in one place while their buttons are wired up much further down, after the whole checkbox listener.

So I split along what the row shows: bindProduct for the thumbnail and texts, bindSelection for the checkbox, and bindQuantity for the controls with the minus and plus buttons. getView then reads as inflate, look up, bind three things, return. I considered the more obvious cut, all values in one helper and all listeners in another, but it would separate setChecked from the checkbox listener. Their order matters: the listener must go on after the initial state is set, or a checked row would fire a callback while it is merely being drawn. With both in bindSelection, the existing comment about attaching after setChecked still sits right between the two calls it talks about.

I also considered moving the binding into ViewHolder. The product part needs the context for Glide and for TextUtils.setTextSize, and the listeners need the four callback fields, which belong to the adapter. A holder that did the binding would have to be handed all of that, so private methods on the adapter are the smaller step and leave the holder as a plain set of views.

Take a row at position 2 whose bean has isEdit true, isDeleteSele false and isSelecter true. Under the present branch the controls become GONE and the checkbox is set to false. With the new code, bindSelection evaluates the conditional to isDeleteSele, which is again false, and bindQuantity sets GONE. If isEdit is false on that same bean, the present code gives VISIBLE and true, and the two conditionals give true from isSelecter and VISIBLE. The flag is read twice per row instead of once, which is harmless as long as it is a simple getter, as it probably is.

The checkbox callback has a small knot of its own. The unchecked side is an else that contains only a null check, followed by a stray blank line, while the checked side has an if without braces. I turn the unchecked side into an else if and brace the other. The inner null check on the checked side has to stay nested: folding it into the outer condition with a plain else if would send a checked row with no price listener on to the delete callback. For position 2, checking still calls onCalculateTotalPrices(2) and unchecking still calls onCalculateTotalPricesDelete(2), and either does nothing if its listener is null.

The anonymous listeners capture the position, so i has to be final where they are created. That is now the parameter of bindSelection and bindQuantity, and getView no longer needs the modifier. It is not part of the override contract, so dropping it affects nobody. The captured value is still the position at binding time, handed down unchanged.

Some things shift slightly in order. The visibility of the quantity controls is now set after the checkbox listener is attached rather than before it. Showing or hiding that layout does not touch the checked state, so no callback can come from it. The texts keep their prefixes, including the currency sign, the specification label and the stock label, and the calls that set them stay in the same sequence.

The comment on the setters says every listener call in getView checks for null first. Once the calls live in the two helpers that is no longer where a reader should look, so it has to name bindSelection and bindQuantity instead. The explanation of the two checkbox meanings also moves, from the old branch to the description above bindSelection. On the calling side, the cart activities build the adapter from a list and themselves and implement the four callback interfaces; the constructor, the setters and those interfaces keep their signatures, so that code needs no change.

A test worth having would bind one bean in each mode and check the visibility of add_item_ll and the checked state, using differing isDeleteSele and isSelecter values so that a swapped conditional is caught. It should also assert that building a row with a checked bean fires no callback, and that toggling the checkbox afterwards fires exactly one with the right position. Removing the price listener and checking a row should reach neither callback, which pins down the nesting I am keeping. getItem should return the very element held in the list.

@@ -38,7 +38,7 @@
     private OnAddCartNumberListener mOnAddCartNumberListener;
     /**
      * Each of the four setters may be left unset or given null, because every listener call in
-     * getView checks for null first, so a tap with no listener does nothing.
+     * bindSelection and bindQuantity checks for null first, so a tap with no listener does nothing.
      */
     public void setAddCartNumber(OnAddCartNumberListener mOnAddCartNumberListener){
         this.mOnAddCartNumberListener = mOnAddCartNumberListener;
@@ -70,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public XBQ_ShopCartsDetailsBean getItem(int i) {
         // Unlike getCount, this does not guard against a null list, so it relies on positions
         // staying below getCount.
         return listData.get(i);
@@ -82,32 +82,43 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view argument is ignored and a new row is inflated each time. Because of
         // that, each row gets a fresh checkbox with no listener yet, which the ordering below
         // depends on.
         View contentView = mInflater.inflate(R.layout.xbq_shop_car_list_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(contentView);
+        XBQ_ShopCartsDetailsBean bean = getItem(i);
+        bindProduct(holder, bean);
+        bindSelection(holder, bean, i);
+        bindQuantity(holder, bean, i);
+
+        return contentView;
+    }
+
+    /**
+     * Fills the thumbnail and the texts of a row, which are the same in edit and normal mode.
+     */
+    private void bindProduct(ViewHolder holder, XBQ_ShopCartsDetailsBean bean) {
         // Glide shows loading_image while the thumbnail loads and nodata if the load fails.
-        Glide.with(context).load(listData.get(i).getProduct_thumb()).error(R.drawable.nodata).placeholder(R.drawable.loading_image).into(holder.shopCarListItemImage);
-        holder.shopCarListItemNumber.setText(listData.get(i).getProduct_number());
-        holder.shopCarListItemPrice.setText(TextUtils.setTextSize(context, "¥" + listData.get(i).getOrder_price(), 0, 1, 8, false));
-        holder.shopCarSendAddress.setText(listData.get(i).getSeller_location());
+        Glide.with(context).load(bean.getProduct_thumb()).error(R.drawable.nodata).placeholder(R.drawable.loading_image).into(holder.shopCarListItemImage);
+        holder.shopCarListItemNumber.setText(bean.getProduct_number());
+        holder.shopCarListItemPrice.setText(TextUtils.setTextSize(context, "¥" + bean.getOrder_price(), 0, 1, 8, false));
+        holder.shopCarSendAddress.setText(bean.getSeller_location());
         // Builds a two-line label: the variable id, then the "规格:" (specification) prefix with the
         // variant. For example, id A1 and variant red give "A1\n規格:red".
-        holder.shopCarStandard.setText(listData.get(i).getVariable_id() + "\n规格:"
-                + listData.get(i).getProduct_variable());
+        holder.shopCarStandard.setText(bean.getVariable_id() + "\n规格:"
+                + bean.getProduct_variable());
         // "可售：" means available for sale and is followed by the stock count.
-        holder.shopCarProductNumber.setText("可售：" + listData.get(i).getProduct_num());
-        // In edit mode the quantity controls are hidden and the checkbox shows isDeleteSele.
-        // Otherwise the controls are shown and the checkbox shows isSelecter.
-        if (listData.get(i).isEdit()) {
-            holder.add_item_ll.setVisibility(View.GONE);
-            holder.shopCarListItemRadio.setChecked(listData.get(i).isDeleteSele());
-        } else {
-            holder.add_item_ll.setVisibility(View.VISIBLE);
-            holder.shopCarListItemRadio.setChecked(listData.get(i).isSelecter());
-        }
+        holder.shopCarProductNumber.setText("可售：" + bean.getProduct_num());
+    }
+
+    /**
+     * Sets the checkbox from isDeleteSele in edit mode and from isSelecter otherwise, then reports
+     * later changes to the host with the row position i.
+     */
+    private void bindSelection(ViewHolder holder, XBQ_ShopCartsDetailsBean bean, final int i) {
+        holder.shopCarListItemRadio.setChecked(bean.isEdit() ? bean.isDeleteSele() : bean.isSelecter());
         // The listener is attached after setChecked, so the initial checked state does not fire a
         // callback. Only a change the user makes later reaches the host.
         holder.shopCarListItemRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,16 +128,22 @@
                 // onCalculateTotalPricesDelete, and this is the same in edit and normal mode. The
                 // host must use the bean's isEdit flag if it needs to tell the two modes apart.
                 if (isCheck) {
-                    if (mOnCalculateTotalPrices != null)
+                    if (mOnCalculateTotalPrices != null) {
                         mOnCalculateTotalPrices.onCalculateTotalPrices(i);
-                } else {
-                    if (mOnCalculateTotalPricesDelete != null) {
-                        mOnCalculateTotalPricesDelete.onCalculateTotalPricesDelete(i);
                     }
-
+                } else if (mOnCalculateTotalPricesDelete != null) {
+                    mOnCalculateTotalPricesDelete.onCalculateTotalPricesDelete(i);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the quantity controls in edit mode and shows them otherwise, then wires up the minus
+     * and plus buttons.
+     */
+    private void bindQuantity(ViewHolder holder, XBQ_ShopCartsDetailsBean bean, final int i) {
+        holder.add_item_ll.setVisibility(bean.isEdit() ? View.GONE : View.VISIBLE);
         // The minus and plus buttons only pass the position on. Any limit on the quantity, such as
         // not going below one or above the stock count, is up to the host.
         holder.shopCarSubtract.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +164,6 @@
                 }
             }
         });
-
-        return contentView;
     }
 
     /**
